Tapping submit a second time while the rating request is still pending posts the same rating and comment again, so one work order can collect duplicate evaluations. Submit should accept only one request at a time and should be usable again if that request fails.

Today each tap on submit runs the two input checks and then calls infoCentreNewAddContent with id, the truncated rating and the comment text. Nothing marks a request as in flight. The submit view is bound but never touched. Until dataSuccess calls finish(), the activity stays open and the button stays live. On a slow network a user who taps twice with four stars and a filled-in comment fires two identical requests, and the server probably stores both ratings.

The screen already owns the submit view, so I want the guard here. A short-lived flag, submitting, stops a second request from being built. Disabling submit at the same moment also tells the user that something is in progress. I only set both after the empty-comment and zero-rating checks pass. A toast-only rejection therefore never locks the button, and those checks keep their present order and messages. The flag is still worth keeping next to the disabled button, because a tap may already be queued before setEnabled(false) takes effect.

On success the activity finishes, so nothing needs resetting there. On failure the file's header promises that the screen stays open with the input as entered. So dataFailure clears the flag and enables submit again, and the user can retry without retyping. NetworkClient may have other callback paths, such as an error hook that is not dataFailure. That still has to be checked. If such a path exists and does not route through dataFailure, the button would stay disabled after that kind of error.

Take a double tap with a comment and 4 stars. Today that gives two posts of (id, 4, comment). With the guard, the first tap sets submitting, disables submit and sends one request, and the second tap returns at once. If that request fails, a tap after the failure sends a fresh request as expected. A test should pin down that only one request is made per pending submit, that a validation toast leaves submit enabled, and that dataFailure re-enables it.

@@ -26,6 +26,8 @@
 
     public static final String ID_TAG = "id_tag";
     private String id;
+    // True while a rating request is pending, so a second tap cannot post the same rating again.
+    private boolean submitting;
     @BindView(R.id.ratingBar_zt)
     RatingBar zt;
     @BindView(R.id.edit_py)
@@ -51,6 +53,9 @@
         super.onClickView(view);
         switch (view.getId()) {
             case R.id.submit:
+                if (submitting) {
+                    return;
+                }
                 // The checks run in order: an empty comment is reported before a zero rating, and
                 // either one stops the submit before any request is made.
                 if (TextUtil.isEmpty(py)) {
@@ -65,6 +70,9 @@
                 float zt1 = zt.getRating();
                 // The rating is truncated to an int for the request, so 3.5 stars is sent as 3.
                 int zt2 = (int) zt1;
+                // Only a submit that passed both checks locks the button; it unlocks again on failure.
+                submitting = true;
+                submit.setEnabled(false);
                 new NetworkUtil(activity).infoCentreNewAddContent(id, zt2, TextUtil.getText(py), new NetworkClient() {
                     @Override
                     public void dataSuccess(Object paramObj) {
@@ -76,6 +84,8 @@
                     @Override
                     public void dataFailure(Object paramObj) {
                         super.dataFailure(paramObj);
+                        submitting = false;
+                        submit.setEnabled(true);
                     }
                 });
                 break;
